When an RTF file cannot be read, the viewer passes on the parser's bare error message, which does not say which file failed. If closing the stream also fails, that close error replaces the real read failure. Read errors should name the file, and the original cause should never be lost.

Right now `setFile` opens the file, calls `read(in, file)`, and closes the stream in a `finally` block. Any `IOException` from `read` reaches the caller unchanged, so its message is whatever the editor kit produced, with no file path in it. The handler calls `viewer.setFile(file)` and probably shows or logs that message, and a bare parser message is hard to act on. There is a second weakness. If `read` throws and `in.close()` then also throws, the exception from the `finally` block wins. The caller sees a close error and the real reason the document could not be loaded is gone.

I want to keep the plain try/finally shape and make two changes. First, catch the `IOException` from `read` and rethrow a new `IOException` whose message includes the file path and keeps the original text, with the original as the cause. Second, guard the close. If a failure is already in flight, the close error is attached with `addSuppressed` instead of replacing it. If no failure is in flight, the close error is thrown as before. I could rewrite the method as try-with-resources, but then the new message would also wrap close failures, and the file's style does not use that construct. Keeping the explicit `finally` leaves the close path visible. `addSuppressed` probably needs Java 7 or later, which the build most likely already targets.

Take a file `/tmp/a.rtf` whose read fails with message "m". Today the caller gets an `IOException` with message "m". With the change it gets "Unable to display RTF file /tmp/a.rtf: m", and the original exception is the cause. If close also fails in that case, today the caller gets only the close error. After the change it gets the read error with the close error suppressed inside it. On a successful read, a failing close still throws exactly as before.

Opening the file is left alone. `FileNotFoundException` already carries the path, and its type stays the same for any caller that checks for it. The exception type from `setFile` is still `IOException`, so the handler compiles and behaves as before except for the message text. A test should feed a malformed stream and check that the message contains the path and the cause is set. Another test should use a stream whose close throws and check that the suppressed exception is there. The comment on the `finally` block needs updating to describe this behaviour.

@@ -62,14 +62,27 @@
 
     public void setFile(File file) throws IOException {
         final InputStream in = new BufferedInputStream(new FileInputStream(file));
+        IOException failure = null;
         try {
             // The file is passed as the stream description, which the pane stores as the
             // document's stream property.
             read(in, file);
+        } catch (IOException e) {
+            // Name the file so the caller can tell which document could not be displayed.
+            failure = new IOException("Unable to display RTF file " + file.getPath() + ": "
+                    + e.getMessage(), e);
+            throw failure;
         } finally {
-            // The stream is closed even when reading fails, and the IOException still reaches the
-            // caller.
-            in.close();
+            // The stream is closed even when reading fails. A close error never hides a read
+            // failure; it is attached to it as a suppressed exception instead.
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
